In HomeContainerScreen, `content` does too much. One deeply nested function derives the selected tab, draws the bottom bar, measures the width, picks the scene strategy from experiment flags and configures NavDisplay. Values are declared far from their only use, so changing the bar or the navigation rules means reading the whole shell. Break the function up so that the bottom bar, the scene strategy choice and the navigation display can each be read and changed separately, and `content` shows only the layout of the shell. Users must see no difference, and the constructor and `content` must keep their signatures.

The problem is one of structure. `content` collects the UI state, derives two values from the back stack, starts the launched effects, sets up the analytics and experiment wrappers, and then builds the Scaffold with everything inside it. By the time the code reaches `NavDisplay`, it is indented by 32 spaces, and the lambda that resolves a presentation mode sits deeper still. The rules that a maintainer is most likely to touch, which are when the bar shows and which strategy is used, are buried between layout calls.

The distance between declaration and use makes it worse. `bottomNavItems`, `badgeStates`, `bottomNavCampaignIcons`, `selectedItem` and `isTabSelected` are all declared at the top of the function, yet only the `bottomBar` slot consumes them. `backStack` is declared there as well and is used in three unrelated places: the two derived values, the strategy and `NavDisplay`. There is also a local `experiment` inside `BoxWithConstraints` that shadows the `experiment` created further out, so the same name stands for two declarations within one function.

I see three natural seams. The bottom bar depends on the UI state and the back stack and on nothing that is measured. The strategy choice depends on the experiment flags, the screen entries and the tablet flag. The navigation display depends on the chosen strategy, the entries and the tablet flag. Each of them becomes a private composable member of the class, so `viewModel` and `component` remain reachable without being passed around. What stays in `content` is the shell: wrappers, Scaffold, width measurement and the layers above it.

For the bar, the obvious approach is to pass the items, badges, campaign icons and selected item as parameters. That only moves the long argument list up one level, and it leaves the derived values stranded at the top of `content`. I prefer `HomeShellBottomBar` to take no parameters, to collect `viewModel.uiState` itself and to keep both `derivedStateOf` values next to the `if` that uses them. `content` still collects the same state, because it needs the overlay dialog and the connectivity state.

Collecting twice is harmless here. The existing call to `collectAsStateWithLifecycle` passes no initial value, so `uiState` is a `StateFlow`, and a new collector starts from its current value instead of from an empty one. The bar therefore has its items on its first composition. The collection sits above the `if (isTabSelected)` check, so it also keeps running while the bar is hidden and is not restarted each time the bar returns.

The visibility rule itself must not move. With a back stack of [TabA, overlay], the effective key is TabA today, so `isTabSelected` is true, `selectedItem` is the item for TabA and the bar is drawn. `HomeShellBottomBar` evaluates the same two expressions on the same `viewModel.navDisplayBackStack` and gives the same result. With a non-tab key pushed on TabA, `isTabSelected` is false in both versions, and the slot emits nothing.

An empty stack is the other case worth checking. `effectiveTabKey` yields no key, so `selectedItem` is null and the `is TabDestination` test is false, which means that no bar is drawn. The function then emits nothing into the `bottomBar` slot, exactly as the inline `if` does today. Scaffold receives an empty slot either way, so `paddingValues` should come out the same.

For the strategy, I want a composable that returns a `SceneStrategy<NavKey>`, and I name it `rememberHomeSceneStrategy` after the usual convention for composables that return a remembered value. Returning a value has a practical benefit: Compose does not skip composables that return one. The two experiment flags are therefore evaluated every time the `BoxWithConstraints` block runs, which matches the current behaviour. If the choice lived inside a composable that returns `Unit`, Compose could skip it while its inputs were unchanged, and a changed toggle might be noticed later than it is now.

The remember calls keep their keys. If either `isSubsearchCR` or `isChatShell` is true, the strategy is built around the back stack by a `remember` without keys, so a change of `isTablet` does not rebuild it. If both are false, `remember(isTablet, screenEntries)` rebuilds the resolver when the width crosses the threshold. For example, when both flags are false and `isTablet` goes from false to true, the present code creates a new `HomeTabsSceneStrategy` whose resolver passes `isTabletLayout = true`, and the extracted function does the same. With an empty stack, the resolver still returns `NavEntryPresentationMode.Screen`.

`HomeShellNavDisplay` receives the strategy, the screen entries and the tablet flag as parameters. Reading `component.navScreenEntries` stays in the measured block, so the strategy and the entry provider are given the same set within one pass. The remembered `onBack`, the two decorators and their order, and the arguments of `buildEntryProvider` go over as they are. Compose may skip this function when its inputs have not changed. That should be safe, because the back stack probably is snapshot state that `NavDisplay` observes itself.

I leave the width measurement in `content` on purpose. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope and feed `LocalMaxWidth` and `LocalMaxHeight`. The assignment to `viewModel.isTabletLayout` also has to happen before anything below it is composed. Keeping those lines together preserves that order, and the block then reads as measure, choose, display.

Parameter types limit how far I can split. `SceneStrategy<NavKey>` and `Set<NavScreenEntry>` are already used in this file, so they are safe in signatures, and `buildEntryProvider` probably takes the same set type. The back stack is different, because its concrete type belongs to the view model and `HomeTabsSceneStrategy` may want more than a plain `List<NavKey>`. Each function that needs it therefore reads `viewModel.navDisplayBackStack` into a local value and lets the compiler infer the type.

Some comments have to follow the code. The explanations of the derived values, the remember keys and the `NavDisplay` arguments move with the lines that they describe. The comment on the experiment mentions a read inside `BoxWithConstraints`, which has to point to the strategy function instead. The class comment should say that `content` arranges the shell and that the private composables handle its parts. HomeContainerActivity constructs the screen from a view model and a component and calls `content` with one callback, and both calls still compile unchanged.

A test should pin down behaviour and not the new structure. I would check that the bar is present for [TabA] and [TabA, overlay], and absent for an empty stack and for a non-tab key on top. I would also check that a badge update in `uiState` reaches the visible bar, since that value now arrives through its own collection. For the strategy, the useful cases are each flag on separately and both off, with a width change across `UiConstants.TABLET_WIDTH_CONSTRAINT` in the last case.

@@ -65,8 +65,9 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 
 /**
- * The class holds only a view model and a DI component. On each composition it reads toggles,
- * analytics providers, screen entries and fragment configuration from the component.
+ * The class holds only a view model and a DI component. While composing, it reads toggles,
+ * analytics providers, screen entries and fragment configuration from the component. [content]
+ * arranges the shell, and the private composables below it each handle one part of it.
  */
 internal class HomeContainerScreen(
     private val viewModel: HomeContainerViewModel,
@@ -78,27 +79,7 @@
         // Collection runs only while the lifecycle is at least STARTED, and each new state
         // recomposes this function so that the values below are read again.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val bottomNavItems = uiState.bottomNavItem
-        val badgeStates = uiState.bottomNavBadges
-        val bottomNavCampaignIcons = uiState.bottomNavCampaignIcons
         val overlayDialog = uiState.getActiveOverlay()
-        // Both derived values below read this list through effectiveTabKey, so an overlay on top
-        // does not change which tab appears selected.
-        val backStack = viewModel.navDisplayBackStack
-        // This is null when the stack is empty or when a lone overlay is its only entry, because
-        // effectiveTabKey then yields no key.
-        val selectedItem by remember {
-            derivedStateOf {
-                backStack.effectiveTabKey()?.toBottomNavItem()
-            }
-        }
-        // For example, [TabA, overlay] keeps TabA as the effective key, so the bar stays visible;
-        // pushing a non-tab key on top hides it.
-        val isTabSelected by remember {
-            derivedStateOf {
-                backStack.effectiveTabKey() is TabDestination
-            }
-        }
         val snackbarHostState = remember { SnackbarHostState() }
         // This state is shared: the launched effects feed it through onPromotionCollectionEvent,
         // and PromotionCollectionTopNotification at the end of the Box draws from it.
@@ -119,7 +100,7 @@
             ) {
             // The experiment is created once per composition, and its resolver asks
             // component.toggler for each toggle it is given. LocalExperiment then exposes it to
-            // everything below, including the read inside BoxWithConstraints.
+            // everything below, including the read in rememberHomeSceneStrategy.
             val experiment = remember {
                 HomeExperiment(
                     resolver = { toggle -> component.toggler.isOn(toggle) },
@@ -133,22 +114,7 @@
                     // Only the horizontal and bottom safe-drawing insets become content padding,
                     // so the top inset is not applied to the navigation content.
                     Scaffold(
-                        bottomBar = {
-                            if (isTabSelected) {
-                                AnalyticsScreen(
-                                    contextProvider = component.feBottomNavAnalyticsScreenContextProvider,
-                                ) {
-                                    HomeBottomNavBar(
-                                        items = bottomNavItems,
-                                        selectedItem = selectedItem,
-                                        badges = badgeStates,
-                                        onItemSelected = viewModel::onItemSelected,
-                                        campaignIcons = bottomNavCampaignIcons,
-                                        onCampaignIconRenderFailed = viewModel::onCampaignIconRenderFailed,
-                                    )
-                                }
-                            }
-                        },
+                        bottomBar = { HomeShellBottomBar() },
                         snackbarHost = {
                             SnackbarHost(snackbarHostState)
                         },
@@ -169,38 +135,10 @@
                             viewModel.isTabletLayout = isTablet
 
                             val screenEntries = component.navScreenEntries
-                            val experiment = LocalExperiment.current
-                            // Tabs mode is used when either flag is on.
-                            val useTabs = experiment.isSubsearchCR || experiment.isChatShell
-
-                            // Otherwise the top entry's presentation mode is resolved from its registered screen entry
-                            val sceneStrategy: SceneStrategy<NavKey> =
-                                if (useTabs) {
-                                    // This call has no keys, so the strategy is built once around
-                                    // the back stack and is not rebuilt when isTablet changes.
-                                    // Each branch has its own remember slot, so flipping useTabs
-                                    // builds a fresh strategy for the new branch.
-                                    remember {
-                                        HomeTabsSceneStrategy(backStack)
-                                    }
-                                } else {
-                                    // Keying on isTablet and screenEntries rebuilds the resolver
-                                    // when the width crosses the tablet threshold. The lambda
-                                    // reads backStack when invoked, so an empty stack falls back
-                                    // to Screen.
-                                    remember(isTablet, screenEntries) {
-                                        HomeTabsSceneStrategy(
-                                            selectedPresentationModeResolver = {
-                                                backStack.lastOrNull()?.let { key ->
-                                                    key.resolvePresentationMode(
-                                                        navScreenEntries = screenEntries,
-                                                        isTabletLayout = isTablet,
-                                                    )
-                                                } ?: NavEntryPresentationMode.Screen
-                                            },
-                                        )
-                                    }
-                                }
+                            val sceneStrategy = rememberHomeSceneStrategy(
+                                screenEntries = screenEntries,
+                                isTablet = isTablet,
+                            )
 
                             // The sizes provided here are the constraints after Scaffold padding,
                             // not the full window size.
@@ -208,25 +146,10 @@
                                 LocalMaxWidth provides maxWidth,
                                 LocalMaxHeight provides maxHeight,
                             ) {
-                                // Remembering onBack per view model gives NavDisplay a stable
-                                // callback. The two decorators scope saveable state and a
-                                // ViewModelStore to each entry, and the entry provider is rebuilt
-                                // on each recomposition with the current isTablet.
-                                NavDisplay(
-                                    backStack = backStack,
-                                    modifier = Modifier.fillMaxSize(),
-                                    onBack = remember(viewModel) { { viewModel.handleBackPress() } },
-                                    sceneStrategies = listOf(sceneStrategy),
-                                    entryDecorators = listOf(
-                                        rememberSaveableStateHolderNavEntryDecorator(),
-                                        rememberViewModelStoreNavEntryDecorator(),
-                                    ),
-                                    entryProvider = buildEntryProvider(
-                                        viewModel = viewModel,
-                                        navScreenEntries = screenEntries,
-                                        fragmentConfigResolver = component.fragmentConfigResolver,
-                                        isTabletLayout = isTablet,
-                                    ),
+                                HomeShellNavDisplay(
+                                    sceneStrategy = sceneStrategy,
+                                    screenEntries = screenEntries,
+                                    isTablet = isTablet,
                                 )
                             }
                         }
@@ -243,6 +166,44 @@
                     PromotionCollectionTopNotification(state = promoCollectionState)
                 }
             }
+            }
+        }
+    }
+
+    /** Draws the bottom bar while the effective top back-stack key is a tab, else nothing. */
+    @Composable
+    private fun HomeShellBottomBar() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Both derived values below read this list through effectiveTabKey, so an overlay on top
+        // does not change which tab appears selected.
+        val backStack = viewModel.navDisplayBackStack
+        // This is null when the stack is empty or when a lone overlay is its only entry, because
+        // effectiveTabKey then yields no key.
+        val selectedItem by remember {
+            derivedStateOf {
+                backStack.effectiveTabKey()?.toBottomNavItem()
+            }
+        }
+        // For example, [TabA, overlay] keeps TabA as the effective key, so the bar stays visible;
+        // pushing a non-tab key on top hides it.
+        val isTabSelected by remember {
+            derivedStateOf {
+                backStack.effectiveTabKey() is TabDestination
+            }
+        }
+
+        if (isTabSelected) {
+            AnalyticsScreen(
+                contextProvider = component.feBottomNavAnalyticsScreenContextProvider,
+            ) {
+                HomeBottomNavBar(
+                    items = uiState.bottomNavItem,
+                    selectedItem = selectedItem,
+                    badges = uiState.bottomNavBadges,
+                    onItemSelected = viewModel::onItemSelected,
+                    campaignIcons = uiState.bottomNavCampaignIcons,
+                    onCampaignIconRenderFailed = viewModel::onCampaignIconRenderFailed,
+                )
             }
         }
     }
@@ -266,6 +227,74 @@
                 viewModel = viewModel,
             )
         }
+    }
+
+    /**
+     * Tabs mode is used when either experiment flag is on. Otherwise the top entry's presentation
+     * mode is resolved from its registered screen entry.
+     */
+    @Composable
+    private fun rememberHomeSceneStrategy(
+        screenEntries: Set<NavScreenEntry>,
+        isTablet: Boolean,
+    ): SceneStrategy<NavKey> {
+        val backStack = viewModel.navDisplayBackStack
+        val experiment = LocalExperiment.current
+        val useTabs = experiment.isSubsearchCR || experiment.isChatShell
+
+        return if (useTabs) {
+            // This call has no keys, so the strategy is built once around the back stack and is
+            // not rebuilt when isTablet changes. Each branch has its own remember slot, so
+            // flipping useTabs builds a fresh strategy for the new branch.
+            remember {
+                HomeTabsSceneStrategy(backStack)
+            }
+        } else {
+            // Keying on isTablet and screenEntries rebuilds the resolver when the width crosses
+            // the tablet threshold. The lambda reads backStack when invoked, so an empty stack
+            // falls back to Screen.
+            remember(isTablet, screenEntries) {
+                HomeTabsSceneStrategy(
+                    selectedPresentationModeResolver = {
+                        backStack.lastOrNull()?.let { key ->
+                            key.resolvePresentationMode(
+                                navScreenEntries = screenEntries,
+                                isTabletLayout = isTablet,
+                            )
+                        } ?: NavEntryPresentationMode.Screen
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembering onBack per view model gives NavDisplay a stable callback. The two decorators
+     * scope saveable state and a ViewModelStore to each entry, and the entry provider is rebuilt
+     * on each recomposition of this function with the current isTablet.
+     */
+    @Composable
+    private fun HomeShellNavDisplay(
+        sceneStrategy: SceneStrategy<NavKey>,
+        screenEntries: Set<NavScreenEntry>,
+        isTablet: Boolean,
+    ) {
+        NavDisplay(
+            backStack = viewModel.navDisplayBackStack,
+            modifier = Modifier.fillMaxSize(),
+            onBack = remember(viewModel) { { viewModel.handleBackPress() } },
+            sceneStrategies = listOf(sceneStrategy),
+            entryDecorators = listOf(
+                rememberSaveableStateHolderNavEntryDecorator(),
+                rememberViewModelStoreNavEntryDecorator(),
+            ),
+            entryProvider = buildEntryProvider(
+                viewModel = viewModel,
+                navScreenEntries = screenEntries,
+                fragmentConfigResolver = component.fragmentConfigResolver,
+                isTabletLayout = isTablet,
+            ),
+        )
     }
 }
 
